The spec option block ignores the layout margins set on its option buttons: buttons with margins still sit only `horizontalSpacing` apart, and their margins are never counted in a row's width or height. The block's height and the button positions also come from two separately written walks over the children. These already disagree when the very first button is wider than the row. An empty row appears above it, and the button lands inside the top padding. Buttons should keep their margins, a too-wide button should start its own row normally, and the measured height should always match the placement.

The block works out its rows twice. `getCalculatedHeight`, called from `onMeasure`, walks the visible `product_spec_item` children and accumulates a width and a row height to size the block. `onLayout` walks the same children again with its own `x`, `y` and `rowHeight` and calls `layout` on each. The comments say the two follow the same wrapping rule. They do in the common case, because the width test in one is just the other's test shifted by `paddingLeft`. But the rule is written twice, and the two copies already drift apart at the edges.

The margin handling in `getCalculatedHeight` looks deliberate: a branch reads `MarginLayoutParams` and adds `leftMargin + rightMargin` and `topMargin + bottomMargin`. It sits inside `case R.id.product_spec_item`, though, and its condition is `av.getId() != R.id.product_spec_item`, which can never be true there. So the measurement always takes the plain measured size. `onLayout` never looks at margins at all, and only calls `av.getLayoutParams()` and drops the result. Margins on the option buttons are therefore ignored completely. The frame's own measuring probably already shrinks each child by its margins, so the buttons lose that room without gaining the gap.

The first-item case is where the two walks disagree visibly. Take a measured width of 320 with padding 10 on every side, `verticalSpacing` 8, and a first item 340 wide and 40 tall. `onLayout` has `layoutWidth` 310, `x` 10, and `newl` 350 > 310. So it takes the wrap branch with `rowHeight` still 0 and sets `y = 0 + 8`. The item is drawn at top 8, inside the 10 px top padding. `getCalculatedHeight` sees `0 + 340 > 300`, adds the empty row's height of 0 and counts `rows = 1`. It ends at 10 + 10 + 40 + 8 = 68. The block is 8 px taller than its content, for a row that holds nothing.

I want one routine to decide the rows, with measuring and placing as two uses of it. I will write a private `arrangeItems(contentWidth, left, top, place)` that walks the visible spec items once. Each item gets a slot: its measured size plus its four margins. The routine wraps, tracks row tops, and returns the total height of the rows. When `place` is true it also lays each item out inside its slot, offset by `left` and `top`. `getCalculatedHeight` keeps its name and its place in `onMeasure`. It becomes padding plus `arrangeItems(width less horizontal padding, 0, 0, false)`. `onLayout` becomes one call with `getPaddingLeft()`, `getPaddingTop()` and `true`. Because both use the same loop, they cannot disagree again.

The obvious smaller route is to flip the impossible condition in the measurement and add margin arithmetic to `onLayout`. That still leaves two copies of the rule to keep in step, and the first-item bug lives in the copying itself: `onLayout` wraps off a bottom edge that does not exist yet, while the measurement counts a row it never filled. Fixing that in both places means writing the same guard twice. A single walk needs the guard only once.

That guard is the rule that a row wraps only if it already holds an item. The routine counts items in the current row and tests `itemsInRow > 0 && x + slotWidth > contentWidth`. An item wider than the content area then goes on the current empty row at the current top and overflows to the right, as it already overflowed before. After a wrap the count is reset and the item is placed at once, so the count is never 0 when a later item arrives. When no item is visible the routine returns 0, and the block's height is just its padding, as before.

Apart from margins, the wrapping arithmetic does not change. `x` still carries a trailing `horizontalSpacing`, so with content width 300, spacing 10 and 100 px slots, the third item sees 220 + 100 > 300 and starts a row. That is the same example the old comment gave, and I keep it beside the new test. A new row's top is the previous row's top plus its tallest slot plus `verticalSpacing`. The old layout reached the same result through its running lowest bottom edge, because rows only move downward. The old measurement reached it as the sum of row heights plus `rows * verticalSpacing`. So two rows of 40 px items with spacing 8 still give 88 plus padding.

Under the new lines, the 340 px first item is placed at top 10, directly under the padding. The height comes out as 10 + 10 + 40 = 60. The measured height now equals the item's bottom edge plus the bottom padding, which the old lines got wrong by 10.

For margins, take content width 300, spacing 10, and items 90 wide with left and right margins of 6. The old lines put them at content offsets 0, 100 and 200, and the third fits because 200 + 90 = 290 is not above 300. The visible gap between buttons is 10, and the margins are lost. The new slots are 102 wide. The second starts at x 112 and 214 fits, but the third sees 224 + 102 = 326 > 300 and wraps. Inside its slot the first button runs from 6 to 96 and the second starts at 118, a gap of 6 + 10 + 6 = 22. With top and bottom margins of 4 on 40 px buttons, each row is 48 tall. The button sits 4 px below its row's top.

I read margins only when the params are a `MarginLayoutParams` and treat anything else as zero margins. The children of a frame layout should normally carry such params, but a child added with plain `ViewGroup.LayoutParams` will not crash the measure pass. Children that are not spec items, and GONE children, are skipped exactly as before. `super.onLayout` still runs first and places everything the frame's way, and the spec items are then moved to their slots. Other children keep the frame's placement.

`onMeasure` itself stays as it is: the frame measures first and only the height is replaced. I will add a sentence to its comment saying that the frame measures with the margins, so slots built from them fit the width it allowed. The class header comment described `getCalculatedHeight` and `onLayout` as following "the same wrapping rule" separately. I will rewrite it to name the shared routine and to say that margins count toward a slot. The long comments that worked through the old two-loop arithmetic go away with those loops. Their examples move to the new routine where they still hold.

Nothing public changes. `selectedButton`, `selectedPosition`, `getAllItemViews`, `getCurrentSelectedItemTag`, the click handling and the static spacings are untouched. A subclass that overrides `onClick` and reads items by position from `getAllItemViews`, or a fragment that sets `selectedPosition` and toggles `selectedButton`, sees the same behaviour. The only visible differences are where items with margins sit, the too-wide first item starting at the padding, and the height that goes with them.

A test should pin these points. With no margins, three 100 px items in a 300 px content area and spacing 10 wrap at the third. Two 40 px rows with spacing 8 give 88 plus padding. A single item wider than the content area lies at the top padding, and the measured height is its height plus vertical padding, with no extra spacing. Items with 6 px side margins wrap at the third in the 90 px example and sit 22 px apart. For every arrangement, the lowest laid-out bottom edge plus bottom padding equals the measured height.

@@ -1,9 +1,10 @@
 /*
  * Lays out spec option buttons left to right in rows, wrapping when a row is full, and tracks
  * which one the user picked. Only children whose id is product_spec_item take part: the hierarchy
- * listener registers them for clicks and in itemViews, getCalculatedHeight sizes the block for
- * them in onMeasure, and onLayout places them by the same wrapping rule. The spacing values are
- * static and shared by every instance.
+ * listener registers them for clicks and in itemViews, and arrangeItems assigns them to rows both
+ * when getCalculatedHeight sizes the block in onMeasure and when onLayout places them, so the two
+ * cannot disagree. Each item's layout margins count toward its slot in a row. The spacing values
+ * are static and shared by every instance.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -65,79 +66,81 @@
     }
 
     /**
-     * Replays onLayout's row wrapping on measured sizes to get the height: each wrap adds the
-     * finished row's tallest item, and the last row plus one verticalSpacing per wrap is added at
-     * the end.
+     * Sizes the block for its spec items: the rows arrangeItems builds within the measured width
+     * less horizontal padding, plus top and bottom padding. Two rows of 40 px items with
+     * verticalSpacing 8 give 40 + 40 + 8, plus the padding.
      */
     private int getCalculatedHeight() {
-        int width = getMeasuredWidth();
-        int childWidth;
-        int childHeight;
-        int paddingX = getPaddingLeft() + getPaddingRight();
-        int calculatedHeight = 0 + getPaddingTop() + getPaddingBottom();
-        int calculatedWidth = 0;
-
-        int rows = 0;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingTop() + getPaddingBottom() + arrangeItems(contentWidth, 0, 0, false);
+    }
+
+    /**
+     * Walks the visible product_spec_item children in order and assigns them to rows left to
+     * right. An item's slot is its measured size plus its layout margins, and each slot is
+     * followed by horizontalSpacing. The next item wraps to a new row when its slot would pass
+     * contentWidth, unless the row is still empty, so an item wider than the row takes a row of
+     * its own rather than leaving an empty row above it. Rows are verticalSpacing apart and each
+     * is as tall as its tallest slot. With place set, every item is laid out inside its slot,
+     * offset by left and top. Returns the total height of the rows, 0 when there are no items.
+     */
+    private int arrangeItems(int contentWidth, int left, int top, boolean place) {
+        int x = 0;
+        int rowTop = 0;
         int rowHeight = 0;
-
-        width -= paddingX;
+        int itemsInRow = 0;
         int childCount = getChildCount();
+
         for (int i = 0; i < childCount; i++) {
             View av = getChildAt(i);
-            int visibility = av.getVisibility();
-
-            switch (visibility) {
-
-            case View.GONE:
-                break;
-
-            default:
-                switch (av.getId()) {
-
-                case R.id.product_spec_item:
-
-                    if (av != null && av.getId() != R.id.product_spec_item) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) av.getLayoutParams();
-                        childWidth = av.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                        childHeight = av.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                    } else if (av != null) {
-                        childWidth = av.getMeasuredWidth();
-                        childHeight = av.getMeasuredHeight();
-                    } else {
-                        childWidth = 0;
-                        childHeight = 0;
-                    }
-
-                    // wrap to a new row when the item does not fit in the remaining width
-                    if (calculatedWidth + childWidth > width) {
-
-                        // calculatedWidth includes a trailing horizontalSpacing, like onLayout's
-                        // x; with width 300, spacing 10 and 100 px items, the third item gives 220
-                        // + 100 > 300 and closes the row.
-                        calculatedHeight += rowHeight;
-                        rows++;
-                        rowHeight = childHeight;
-                        calculatedWidth = 0;
-                    }
-                    calculatedWidth += childWidth + horizontalSpacing;
-                    rowHeight = Math.max(rowHeight, childHeight);
-                    break;
-
-                }
-                break;
-            }
-        }
-        // Two rows of 40 px items with verticalSpacing 8 give 40 + 40 + 8, plus top and bottom
-        // padding.
-        calculatedHeight += rowHeight + (rows * verticalSpacing);
-
-        return calculatedHeight;
+            if (av.getVisibility() == View.GONE || av.getId() != R.id.product_spec_item) {
+                continue;
+            }
+
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = av.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = lp.leftMargin;
+                topMargin = lp.topMargin;
+                rightMargin = lp.rightMargin;
+                bottomMargin = lp.bottomMargin;
+            }
+            int slotWidth = leftMargin + av.getMeasuredWidth() + rightMargin;
+            int slotHeight = topMargin + av.getMeasuredHeight() + bottomMargin;
+
+            // wrap to a new row when the slot does not fit in the remaining width; x includes a
+            // trailing horizontalSpacing, so with width 300, spacing 10 and 100 px slots the third
+            // item gives 220 + 100 > 300 and starts a new row
+            if (itemsInRow > 0 && x + slotWidth > contentWidth) {
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                x = 0;
+                itemsInRow = 0;
+            }
+
+            if (place) {
+                int childLeft = left + x + leftMargin;
+                int childTop = top + rowTop + topMargin;
+                av.layout(childLeft, childTop, childLeft + av.getMeasuredWidth(), childTop + av.getMeasuredHeight());
+            }
+
+            x += slotWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, slotHeight);
+            itemsInRow++;
+        }
+
+        return itemsInRow > 0 ? rowTop + rowHeight : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lets the frame measure every child first, so the measured sizes read below are current;
-        // only the height is replaced.
+        // only the height is replaced. The frame measures with the children's margins, so the
+        // slots arrangeItems builds from them fit the width it allowed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int calculatedHeight = getCalculatedHeight();
         setMeasuredDimension(getMeasuredWidth(), calculatedHeight);
@@ -147,50 +150,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // lay out spec items left to right, wrapping to a new row when the line is full
-        int layoutWidth = getMeasuredWidth() - getPaddingRight();
-        int paddingLeft = getPaddingLeft();
-        int x = paddingLeft;
-        int y = getPaddingTop();
-
-        // Holds the lowest bottom edge placed so far, not a height, so a wrapped row starts
-        // verticalSpacing below it.
-        int rowHeight = 0;
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View av = getChildAt(i);
-            av.getLayoutParams();
-            if (av.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            switch (av.getId()) {
-
-            case R.id.product_spec_item:
-                int newl = x + av.getMeasuredWidth();
-                int newt = y + av.getMeasuredHeight();
-
-                // Fits when its right edge stays within the width less right padding; width 320
-                // with padding 10 allows right edges up to 310.
-                if (newl <= layoutWidth) {
-                    av.layout(x, y, newl, newt);
-                    x = newl + horizontalSpacing;
-                    rowHeight = Math.max(rowHeight, newt);
-                    break;
-                } else {
-
-                    y = rowHeight + verticalSpacing;
-                    newl = paddingLeft + av.getMeasuredWidth();
-                    newt = y + av.getMeasuredHeight();
-                    av.layout(paddingLeft, y, newl, newt);
-                    x = newl + horizontalSpacing;
-                    rowHeight = newt;
-                }
-
-                break;
-            }
-        }
+        // Places the spec items by the same rows getCalculatedHeight measured, inside the
+        // padding; spec items the frame placed above are moved to their slots.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        arrangeItems(contentWidth, getPaddingLeft(), getPaddingTop(), true);
     }
 
     @Override
